The counter-sign list reloads twice in common cases. When the screen opens and tab_1 is not already selected, selecting it triggers a reload, and setupList then reloads again. A CompactFlagBean event that switches tabs does the same. Each extra reload sends a duplicate page request and can leave two responses racing into the list. Every tab selection, whether from startup or from an event, should load the list exactly once. The mode checks should also stop repeating bare 1 and 2, so each decision about a mode or tab lives in one place.

Two paths reach a reload today, and both callers of tab selection use both. onCheckedChanged maps the checked id to queryType and always calls onRefresh. The code that selects a tab, setupList with mTabBar.check(R.id.tab_1) and onEventRefresh with mTabBar.check(bean.flag), then calls onRefresh itself as well. The comment in setupList already admits it: when check changes the selection, onCheckedChanged reloads, and "the onRefresh after registration then loads again". So the double load is known behaviour, not a guess.

How often it happens depends on how RadioGroup.check behaves. If the requested id is already checked, check returns early and does not notify the listener. In that case the explicit onRefresh is the only reload, and the screen loads once. If the id is different, the listener fires and onRefresh runs inside onCheckedChanged, then once more after it. Which case applies at startup depends on whether the layout pre-checks tab_1, and that is not settled by this class. The code has to be right either way.

Here is the first example. The screen opens in mode 1 and tab_1 is not pre-checked. check(R.id.tab_1) fires onCheckedChanged, queryType becomes 1, and onRefresh runs. Then EventBusUtil.register runs and onRefresh runs again. onRefresh probably resets to the first page and calls loadPage, so two loadCounterSignList requests go out with the same page and queryType 1. In the second example, a CompactFlagBean arrives with flag set to R.id.tab_2 while tab_1 is selected. check fires the listener, queryType becomes 2, the list reloads, and then onEventRefresh reloads again. That gives two identical requests with queryType 2.

The fix is one helper that selects a tab and guarantees a single reload. If mTabBar.getCheckedRadioButtonId() already equals the requested id, check would do nothing, so the helper calls onRefresh directly. Otherwise it calls check and leaves the reload to onCheckedChanged. With this, onCheckedChanged stays the one place that turns a selection into a queryType and a reload. The helper only covers the case where no selection change happens.

I weighed another option: detach the listener around check and always call onRefresh afterwards. That would mean setting queryType by hand in the callers, which duplicates the id mapping that onCheckedChanged already owns. It would also quietly change what happens for an unknown flag. Comparing against the current checked id keeps every existing effect and removes only the duplicate call.

The unusual flags deserve a careful look. A flag of 0 still means "keep the current tab", so onEventRefresh calls onRefresh directly in that branch, which is one reload as before. A non-zero flag that is not a tab id still goes to check. RadioGroup notifies the listener for any new id, queryTypeOf returns the current queryType for ids it does not know, and the list reloads once instead of twice. A flag of -1 clears the selection. If something is checked, check(-1) fires the listener and reloads once. If nothing is checked, the helper sees -1 equal to -1 and calls onRefresh itself. In every case the list still reloads at least once, which matches the "always reload" promise of the event handler.

In setupList I also move the selection after EventBusUtil.register, so the one load happens at the end of setup. Everything there runs synchronously on the main thread, so no event can arrive between registration and the load. The listener still has to be attached before the selection, and I keep that comment but point it at the helper.

The second half of the duplication is the bare mode numbers. type == 1 appears in setupTitleBar and again in loadPage, and type == 2 appears in setupTitleBar. The comments are the only place that says what they mean. Private constants TYPE_APPLY and TYPE_APPROVE name them once. They stay private and keep the values 1 and 2, so startActivity(context, 1) and startActivity(context, 2) from the main screen behave exactly as today. The "type" extra and its default are unchanged.

The branch semantics must stay as they are. setupTitleBar still changes the title only for the two known modes. loadPage still sends every type other than the apply mode to loadApproveCounterSignList, and its comment keeps saying so in terms of the constant. In loadPage the presenter cast appears twice. I cast once into a local variable, which also keeps the "must be a CounterSignStatePresenter" contract from newPresenter in one visible spot.

The tab-to-filter mapping moves into a small private method, queryTypeOf. It returns 1, 2 or 3 for tab_1, tab_2 and tab_3, and returns the current queryType for any other id. That matches the old if-chain, which left queryType untouched for unknown ids. onCheckedChanged then reads as assign and reload. I update the queryType field comment so it names the method and its rule.

This changes nothing a caller sees except the number of page requests. The same presenter methods get the same pageNum, the empty string and the same queryType values. onSearchClick still passes type and queryType. The ViewBinding still calls onSearchClick. onEventRefresh keeps its signature and subscription mode, so posters of CompactFlagBean need no change.

A test should pin down the request count. Start the activity with tab_1 not pre-checked and assert that exactly one loadCounterSignList call goes out, with queryType 1. Repeat with tab_1 pre-checked and expect the same single call. For events, post flags of 0, R.id.tab_2, the currently checked id and an unrelated id, and check each time for exactly one request and the expected queryType: unchanged, 2, unchanged and unchanged. Mode 2 should be covered too, to confirm the approve call is used and tab_3 is hidden.

One thing to check while doing this is that onRefresh is the only path in the base class that triggers loading here. If the base list activity also loads on its own at creation, that is a separate extra request this change does not touch. Probably it does not, since setupList is where the first load is requested explicitly today.

The class header comment still holds: setupList reads the mode, adjusts the title bar and tabs, selects tab_1 and loads, and events can reselect a tab and always reload. Only the inline comments that described the double load need rewording, and I reword each one to match the new flow.

@@ -46,10 +46,14 @@
     RadioButton mTab2;
     @BindView(R.id.tab_3)
     RadioButton mTab3;
-    private int type = 1;// 列表类型 1：我申请的 2:要我审核
-    /**
-     * Filter sent with each page request; onCheckedChanged sets it to 1, 2 or 3 for tab_1, tab_2
-     * or tab_3 and leaves it unchanged for any other id.
+    /** 列表类型：我申请的 */
+    private static final int TYPE_APPLY = 1;
+    /** 列表类型：要我审核 */
+    private static final int TYPE_APPROVE = 2;
+    private int type = TYPE_APPLY;// 列表类型 1：我申请的 2:要我审核
+    /**
+     * Filter sent with each page request; onCheckedChanged sets it from queryTypeOf, which gives
+     * 1, 2 or 3 for tab_1, tab_2 or tab_3 and keeps the current value for any other id.
      */
     private int queryType = 1;
 
@@ -74,22 +78,20 @@
         // Keeps the default 1 when the extra is missing, so a caller that passes no type gets the
         // "我申请的" mode.
         type = getIntent().getIntExtra("type", type);
-        // The listener has to be attached before the check call below, or selecting tab_1 would
-        // not reach onCheckedChanged.
+        // The listener has to be attached before selectTabAndRefresh below, or selecting tab_1
+        // would not reach onCheckedChanged.
         mTabBar.setOnCheckedChangeListener(this);
         setupTitleBar();
-        // When this changes the selection, onCheckedChanged sets queryType to 1 and reloads; the
-        // onRefresh after registration then loads again.
-        mTabBar.check(R.id.tab_1);
         // Needed for onEventRefresh to receive CompactFlagBean posts; undone in onDestroy.
         EventBusUtil.register(this);
-        onRefresh();
+        // Selects tab_1 and loads the first page once, whether or not tab_1 was already selected.
+        selectTabAndRefresh(R.id.tab_1);
     }
 
     private void setupTitleBar() {
-        // Only 1 and 2 change the title bar; any other type keeps the layout's title and buttons.
-        // Mode 2 hides tab_3, so queryType can then only be 1 or 2.
-        if (type == 1) {
+        // Only TYPE_APPLY and TYPE_APPROVE change the title bar; any other type keeps the layout's
+        // title and buttons. TYPE_APPROVE hides tab_3, so queryType can then only be 1 or 2.
+        if (type == TYPE_APPLY) {
             titleView.setMiddleText("我申请的");
             titleView.setRightImageRes(R.mipmap.ui_ic_added);
             titleView.setRightClickListener(new View.OnClickListener() {
@@ -98,7 +100,7 @@
                     CompactCreateActivity.startActivityForResult(CompactTabListActivity.this, 1);
                 }
             });
-        } else if (type == 2) {
+        } else if (type == TYPE_APPROVE) {
             titleView.setRightButtonVisibility(false);
             titleView.setMiddleText("要我审核");
             mTab1.setText("未审核");
@@ -129,11 +131,12 @@
      */
     @Override
     protected void loadPage(int pageNum) {
-        // Any type other than 1 uses the approval list, not only type 2.
-        if (type == 1) {
-            ((CounterSignStatePresenter) presenter).loadCounterSignList(pageNum, "", queryType);
+        CounterSignStatePresenter statePresenter = (CounterSignStatePresenter) presenter;
+        // Any type other than TYPE_APPLY uses the approval list, not only TYPE_APPROVE.
+        if (type == TYPE_APPLY) {
+            statePresenter.loadCounterSignList(pageNum, "", queryType);
         } else {
-            ((CounterSignStatePresenter) presenter).loadApproveCounterSignList(pageNum, "", queryType);
+            statePresenter.loadApproveCounterSignList(pageNum, "", queryType);
         }
     }
 
@@ -150,15 +153,25 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (R.id.tab_1 == checkedId) {
-            queryType = 1;
-        } else if (R.id.tab_2 == checkedId) {
-            queryType = 2;
-        } else if (R.id.tab_3 == checkedId) {
-            queryType = 3;
-        }
-        // Every tab change reloads the list with the new queryType.
+        queryType = queryTypeOf(checkedId);
+        // Every tab change reloads the list with the new queryType; this is the only reload for a
+        // selection that actually changes.
         onRefresh();
+    }
+
+    /**
+     * Filter for a tab id: 1, 2 or 3 for tab_1, tab_2 or tab_3, and the current queryType for any
+     * other id.
+     */
+    private int queryTypeOf(int tabId) {
+        if (R.id.tab_1 == tabId) {
+            return 1;
+        } else if (R.id.tab_2 == tabId) {
+            return 2;
+        } else if (R.id.tab_3 == tabId) {
+            return 3;
+        }
+        return queryType;
     }
 
     @Override
@@ -168,12 +181,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(CompactFlagBean bean) {
-        // A flag of 0 means keep the current tab; any other value is used as a view id for check,
-        // which also reloads through onCheckedChanged when the selection changes.
-        if (bean.flag != 0) {
-            mTabBar.check(bean.flag);
-        }
-        onRefresh();
+        // A flag of 0 means keep the current tab; any other value is used as a view id and selected
+        // through selectTabAndRefresh. Either way the list reloads exactly once.
+        if (bean.flag == 0) {
+            onRefresh();
+        } else {
+            selectTabAndRefresh(bean.flag);
+        }
+    }
+
+    /**
+     * Selects the given tab and reloads the list exactly once. When the tab is not selected yet,
+     * check fires onCheckedChanged, which sets queryType and reloads; when it already is, check
+     * does nothing, so the reload happens here.
+     */
+    private void selectTabAndRefresh(int tabId) {
+        if (mTabBar.getCheckedRadioButtonId() == tabId) {
+            onRefresh();
+        } else {
+            mTabBar.check(tabId);
+        }
     }
 
     @OnClick(R.id.query)
